The package-uses-function loader can only read the two query entries it has hard-coded, one for DB2 version 8 and one for everything else. A caller that wants a different variant of the query, such as one kept in the same resource bundle for a particular installation, has to subclass the loader and override the query method. The caller should be able to name the bundle entries to use when creating the loader, for either version or both. Existing callers that pass only the main population must keep getting exactly the current queries.

Today the loader picks its query in `getDependencyQuery` by asking `isV8()` and then passing one of two string literals to `DB2ResourceBundle.getString`: "PackageUsesFunctionsQuery8" on version 8 and "PackageUsesFunctionsQuery" otherwise. The keys are fixed literals in the method body, so the only way to run a different catalog query is to subclass and override `getDependencyQuery`. That repeats the version branch and ties the caller to a protected method. The rest of the loader's behaviour, the populators and the handled type, has no reason to change when only the query text differs.

I want the query keys to become construction-time state. I will add two public constants that hold the current literals, two final fields for the keys in use, and a second constructor that takes the main population plus a version 8 key and a general key. The existing one-argument constructor delegates to the new one with the defaults. The factory builds the loader with `new DB2PackageUsesFunction(mainPopulation)`, so it compiles unchanged and gets the same queries as today.

I considered letting the caller pass the finished SQL strings instead of keys. Keys fit better. The class already resolves every query through `DB2ResourceBundle`, so keys keep the SQL in the bundle and keep the class in the same style. I also considered a single key prefix with "8" appended for version 8. That would bake a naming rule into the API that only the current two entries happen to follow, so two explicit keys are clearer.

A null key falls back to the matching default. A caller can then override only one version, for example pass null for version 8 and a custom key for the rest. I do not validate the contents of a non-null key. An unknown or empty key goes straight to `DB2ResourceBundle.getString`, which already decides what a missing entry means, and I do not want to invent a second rule here.

There is one ordering risk. The constructor calls `super(mainPopulation)` before the fields are assigned. If the base class calls the template methods from its constructor, which is probably not the case but still has to be checked, `getDependencyQuery` could run while the fields are still null. To be safe, `getDependencyQuery` falls back to the default constant whenever the field is null, in addition to the fallback in the constructor. It costs a conditional per branch and keeps a null key from reaching `DB2ResourceBundle.getString` whatever the base class's construction order, though a call made during that construction would read the default entry even if a custom key was passed.

I also add two getters, `getQueryKeyV8` and `getQueryKey`, so a caller or a test can check which entries a loader will read without running a query. `addCreateAndLookupPopulators` and `getHandledDependencyTypes` stay as they are. The created functions still get the `SchemaNamePopulator` for `EnumObjectType.FUNCTION` plus a `SpecificPopulator` at column 4. A custom query therefore has to return the specific name in the same column as the bundled ones. I will state this in the constructor's Javadoc so nobody supplies a query with a different column layout.

Two examples. First, a loader built with the one-argument constructor on a version 8 database calls `getString("PackageUsesFunctionsQuery8")` today, and it calls the same key afterwards because the field holds `DEFAULT_QUERY_KEY_V8`. On a later version it reads "PackageUsesFunctionsQuery" both before and after. Second, a loader built with `(mainPopulation, null, "SiteFunctionsQuery")` on a version 9 database reads the "SiteFunctionsQuery" entry. The same loader on version 8 still reads "PackageUsesFunctionsQuery8", because the null was replaced by the default.

A test should pin down four things. The one-argument constructor reports the two default keys. Null arguments map to the defaults independently of each other. Custom keys are returned unchanged by the getters. `getHandledDependencyTypes` still returns only `FUNCTION`. If the test setup can control `isV8()`, it should also check that each branch of `getDependencyQuery` uses its own key and does not mix up the version 8 key with the general one.

@@ -21,9 +21,34 @@
 public class DB2PackageUsesFunction extends DB2PackageUsesBase
 {
 
+    /** Resource key of the dependency query used on DB2 version 8. */
+    public static final String DEFAULT_QUERY_KEY_V8 = "PackageUsesFunctionsQuery8";
+
+    /** Resource key of the dependency query used on all other DB2 versions. */
+    public static final String DEFAULT_QUERY_KEY = "PackageUsesFunctionsQuery";
+
+    private final String queryKeyV8;
+
+    private final String queryKey;
+
     public DB2PackageUsesFunction(final MainPopulation mainPopulation)
     {
+        this(mainPopulation, DEFAULT_QUERY_KEY_V8, DEFAULT_QUERY_KEY);
+    }
+
+    /**
+     * Creates a loader that reads its dependency query from the given resource bundle entries.
+     * The queries must return the specific name in the same column as the default queries.
+     *
+     * @param mainPopulation the main population
+     * @param queryKeyV8 resource key of the query used on DB2 version 8, or null for the default
+     * @param queryKey resource key of the query used on other versions, or null for the default
+     */
+    public DB2PackageUsesFunction(final MainPopulation mainPopulation, final String queryKeyV8, final String queryKey)
+    {
         super(mainPopulation);
+        this.queryKeyV8 = (queryKeyV8 == null) ? DEFAULT_QUERY_KEY_V8 : queryKeyV8;
+        this.queryKey = (queryKey == null) ? DEFAULT_QUERY_KEY : queryKey;
     }
 
     /**
@@ -49,11 +74,11 @@
     {
         if (isV8())
         {
-            return DB2ResourceBundle.getString("PackageUsesFunctionsQuery8");
+            return DB2ResourceBundle.getString((queryKeyV8 != null) ? queryKeyV8 : DEFAULT_QUERY_KEY_V8);
         }
         else
         {
-            return DB2ResourceBundle.getString("PackageUsesFunctionsQuery");
+            return DB2ResourceBundle.getString((queryKey != null) ? queryKey : DEFAULT_QUERY_KEY);
         }
     }
 
@@ -69,4 +94,20 @@
         return Collections.unmodifiableList(handledDependencyTypes);
     }
 
+    /**
+     * @return the resource key of the dependency query used on DB2 version 8
+     */
+    public String getQueryKeyV8()
+    {
+        return queryKeyV8;
+    }
+
+    /**
+     * @return the resource key of the dependency query used on all other DB2 versions
+     */
+    public String getQueryKey()
+    {
+        return queryKey;
+    }
+
 }
